The water billers screen shows only the first operator's title, however many operators the response contains, so users cannot find out which other billers are available. An empty operator list is worse, because the screen fails instead of saying that nothing was found. Show the title of every biller, one per line in response order, under a heading that gives their number, even when there is only one. Leave out operators without a usable title, and show a clear message when none remain. A long list must be scrollable, and each new result, including an error, must be visible from its top.

The success handler in bindView receives a GetelectricitybillersResponse and sets the TextView to response.operators[0].operatorTitle. Its own comment says that it shows only the first operator's title. The whole collection has already arrived at that point, so the missing billers are purely a display problem. Nothing about the request or the view model has to change.

The fixed index has a second consequence. If operators is empty, operators[0] throws an index exception inside the subscriber. The subscribe call passes only an onNext lambda, so RxJava has no error consumer to hand the exception to, and the app most likely crashes. An area without water billers is a normal answer, and the user should be told about it in words.

Two inputs make the difference concrete. With operators titled "Alpha Water" and "Beta Water", the present handler shows just "Alpha Water". The new text has three lines: "Water billers (2)", "Alpha Water" and "Beta Water". With an empty operator list, the present handler throws at index 0, whereas the new code shows "No water billers found". A response with one operator also changes slightly, because its title now appears under "Water billers (1)". I accept that, since one format for every list size is easier to read and to test than a special case.

I keep the single TextView instead of moving to a RecyclerView with an adapter. Each row would hold one string and has no click action, so an adapter, a row layout and a changed screen layout would be a lot of machinery for plain text. Joining the titles with line breaks does the job inside this fragment. If billers later become selectable, a RecyclerView will be the right step, and the formatting function will then be easy to replace.

Titles need some care. The present assignment to title.text would accept a null operatorTitle and show an empty view, so I cannot assume that every title is present. In a list, a null would become the word "null" if it were interpolated into a string, and a blank title would leave an unexplained gap. I therefore drop null titles with mapNotNull and blank ones with filter. The number in the heading counts the titles that remain, so it always matches the lines below it. If every operator lacks a title, the user gets the same message as for an empty list. Order and duplicates stay as the response gives them, because sorting or merging entries would be a decision about the data that this screen has no basis for.

A full list can be taller than the space the TextView gets, so setupUI gives the view a ScrollingMovementMethod. This also makes the TextView focusable and clickable, which is harmless for a text that has no click listener here. Touch scrolling only helps if the layout limits the height of responseTextView, directly or by capping its number of lines, so that still has to be checked in the layout. The count in the heading also hints that there is more text below the visible part.

Scrolling brings a new problem with it. If the user has scrolled down a long list and the next request returns a short list or an error, the old scroll offset could leave the new text out of sight. Both handlers therefore go through showBillersResult, which sets the text and then scrolls back to the top. The error handler still passes its nullable string straight on, so a null message still shows as empty, and any other message appears exactly as the view model sends it. This also removes the repeated view lookup from the two handlers.

The heading and the empty message are private constants in the fragment. String resources would be the better home if the app is translated, but the two texts are kept together under clear names, so moving them later is simple. The fragment's constructor is unchanged, and GetWaterBillersActivity, which creates the fragment without arguments, is not affected.

A test should emit responses from the view model and read responseTextView. It should pin down the text for two operators, for one operator and for an empty list, as well as a list that mixes null, blank and real titles, where the count must equal the number of titles displayed. One more case should scroll a long list, emit an error, and check that the message is displayed unaltered with the vertical scroll offset at 0. A null error message should still give an empty view.

@@ -1,5 +1,6 @@
 /*
- * Screen that starts the water billers request and shows its result in one TextView. getViewModel
+ * Screen that starts the water billers request and shows its result in one scrollable TextView:
+ * the titles of all billers on success, the message on error. getViewModel
  * builds the view model through GetWaterBillersModule and keeps it in a lateinit field.
  * onActivityCreated then wires the button and subscribes to the loading, success and error
  * streams. Every subscription goes into compositeDisposable and is observed on the main thread
@@ -8,6 +9,7 @@
 package com.evdelia.mobiquity.getbillersrma.getwaterbillers
 
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.widget.Button
 import android.widget.TextView
 import com.evdelia.mobiquity.getbillersrma.R
@@ -18,6 +20,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class GetWaterBillersFragment : MobiquityBaseFragment<MobiquityBaseViewModel>() {
+    private companion object {
+        /** Heading above the titles. The number of titles follows it in brackets. */
+        private const val BILLERS_HEADING = "Water billers"
+
+        /** Shown when the response has no operator with a usable title. */
+        private const val NO_BILLERS_MESSAGE = "No water billers found"
+    }
+
     /**
      * This is lateinit, so getViewModel must have run before setupUI or bindView read it.
      * Otherwise UninitializedPropertyAccessException is thrown.
@@ -54,22 +64,49 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response: GetelectricitybillersResponse ->
-                val title = requireView().findViewById<TextView>(R.id.responseTextView)
-                // Shows only the first operator's title.
-                title.text = response.operators[0].operatorTitle
+                showBillersResult(formatBillers(response))
             })
 
         compositeDisposable.add(get_water_billersViewModel.errorDataResponse
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { s: String? ->
-                val title = requireView().findViewById<TextView>(R.id.responseTextView)
-                // A null message sets the text to null, which the TextView shows as empty.
-                title.text = s
+                showBillersResult(s)
             })
     }
 
+    /**
+     * Builds the text for a successful response: a heading with the number of billers, then one
+     * title per line in response order. Operators with a null or blank title are left out and
+     * not counted.
+     */
+    private fun formatBillers(response: GetelectricitybillersResponse): String {
+        val titles = response.operators
+            .mapNotNull { it.operatorTitle }
+            .filter { it.isNotBlank() }
+        if (titles.isEmpty()) {
+            return NO_BILLERS_MESSAGE
+        }
+        return titles.joinToString(
+            separator = "\n",
+            prefix = "$BILLERS_HEADING (${titles.size})\n"
+        )
+    }
+
+    /** Shows the outcome of a request, whether it is a biller list or an error message. */
+    private fun showBillersResult(text: CharSequence?) {
+        val resultView = requireView().findViewById<TextView>(R.id.responseTextView)
+        // A null text is shown as empty.
+        resultView.text = text
+        // The previous result may have been scrolled, which could hide a shorter new one.
+        resultView.scrollTo(0, 0)
+    }
+
     private fun setupUI() {
+        // The biller list can be taller than the view, so it has to scroll by touch.
+        val resultView = requireView().findViewById<TextView>(R.id.responseTextView)
+        resultView.movementMethod = ScrollingMovementMethod()
+
         val getBillersButton = requireView().findViewById<Button>(R.id.getWBillersBtn)
         getBillersButton.setOnClickListener {
             // Each click starts a new request.
